When a player has recently seen most of the eligible questions, a round can leave out questions they have not seen lately and repeat ones they have. As soon as too few non-recent questions remain to fill the round, recent and non-recent ones are treated alike. Every remaining non-recent question should make it into such a round, with recent ones taking only the places left over. The warning about reused questions should appear only when the round really contains one, not merely because the eligible list is short. Rounds with enough non-recent questions must stay as they are for a given seed.

The weakness sits in how the pool is chosen. `nonRecentPool` holds the eligible questions whose IDs are not in `request.recentlySeenQuestionIds`, and it is used only if it has at least `safeRoundSize` entries. Otherwise the pool becomes the whole of `eligible`, and from that point nothing remembers which questions are recent. The quota loop and the top-up both shuffle and take, so a question seen a minute ago has the same chance as one not seen lately. Being one question short of a full round is enough to lose the preference entirely.

A concrete case shows that this is not just bad luck in the shuffle. Suppose the round size is 5 and the balancer plans two easy, two medium and one hard. The eligible list has three non-recent easy questions A, B and C, plus recent ones: D and E medium, F and G hard. Today the pool is all seven. The easy quota takes two of A, B and C, the medium quota takes D and E, and the hard quota takes F or G. The round is full, so the top-up never runs, and one non-recent question is always dropped while three recent ones are repeated. Only two repeats are needed.

This situation should be ordinary rather than rare. The code that applies a quiz result keeps up to 100 recent IDs, and a single category probably holds fewer questions than that. A regular player in one category would then reach the mixed pool quickly, which is exactly when the preference matters most.

The rule I want is a budget. The number of places that non-recent questions cannot fill is `safeRoundSize - nonRecentPool.size`, floored at zero, and no more than that many recent questions may enter the round. I keep it in `reuseSlots` and reduce it as recent questions are drawn. In the example it starts at 2. The easy quota takes two of the three easy questions, the medium quota takes D and E and brings the budget to 0, and the hard quota gets nothing. One place is left, and the top-up gives it to the remaining easy question. The round holds A, B and C with two repeats.

Putting non-recent questions first within each difficulty would not be enough by itself. In the same example the easy quota already contains only non-recent questions, and the medium and hard quotas would still fill themselves with repeats before the top-up had a chance. The limit has to hold across the whole round, so the count is shared by the loop and the top-up. It also guarantees the outcome: whatever the quotas do, enough places remain for every non-recent question not yet chosen, and the top-up considers those first.

Another route would be to take all non-recent questions up front and then append recent ones. That is simple, but it would put every non-recent question ahead of every recent one and break up the grouping by difficulty that the quota loop produces. Drawing inside the existing loop keeps the groups in the order the balancer gives them, with the top-up last. Within one difficulty the non-recent questions now come before the recent ones, which is a small and reasonable consequence.

Both places need the same draw, so it belongs in one private function, `drawNonRecentFirst`. It shuffles the candidates, splits them into recent and non-recent, takes up to `count` from the non-recent part, and fills what is left from the recent part within the budget. It receives the whole request rather than a separate collection of IDs, so recency is decided by the same membership check everywhere.

Reproducibility needs care, because the draws come from `Random(seed)`. When enough non-recent questions remain, `reuseSlots` is 0 and the pool is still `nonRecentPool`. Each quota still shuffles the same filtered list once, the split keeps the shuffled order, and no candidate is recent, so taking `count` gives the same questions as today. The top-up also shuffles only if the round is short. Rounds for a given seed can therefore change only when repeats are actually mixed in, which is the behaviour being corrected.

The cost is that difficulty balance can suffer in a mixed round: the example ends up with no hard question. I accept that, since avoiding needless repeats is the purpose of the recent list and the quotas are already allowed to fall short. If the budget cannot cover every gap, the difficulties that come earlier in the plan get it first.

The reuse warning has a related flaw, because it is added as soon as the non-recent pool is too small. With three eligible questions, none of them recent, and a round of 5, the result warns that recent questions may be reused although there are none to reuse. I add it after the selection instead, only if the round holds a recent ID. That case then carries only "Only 3 questions available for requested size 5." `usedFallback` stays true there because the round is short. The text is unchanged, and the reuse warning still comes before the size warning.

A test should pin the seven-question case over several seeds: all three non-recent IDs present, five distinct questions, the reuse warning and `usedFallback` set. The planned counts should be checked against the balancer first. A second test should cover a short list with no recent IDs and expect only the size warning. Existing tests already ask for rounds of 3 and 5 with three recent IDs and a fixed seed, and those calls keep compiling because the signature of `select` does not change.

@@ -1,9 +1,9 @@
 /*
  * Picks a round of quiz questions from a list, reproducibly for a given seed. select clamps the
  * round size and hands DAILY mode to DailyChallengeQuestionSelector. Otherwise it filters the
- * list, avoids recently seen questions when enough remain, fills per-difficulty quotas from
- * DifficultyBalancer and tops up at random. trimRecentQuestionIds keeps a bounded, duplicate-free
- * history of seen IDs.
+ * list, fills per-difficulty quotas from DifficultyBalancer and tops up at random, using recently
+ * seen questions only for the places that the other questions cannot fill. trimRecentQuestionIds
+ * keeps a bounded, duplicate-free history of seen IDs.
  */
 package com.prirevik.mentechispa.domain.content
 
@@ -48,34 +48,36 @@
         }
 
         val nonRecentPool = eligible.filter { it.id !in request.recentlySeenQuestionIds }
-        // If fewer non-recent questions remain than the round needs, for example 3 for a round of
-        // 5, the whole eligible list is used and the warning marks the result as fallback.
-        val pool = if (nonRecentPool.size >= safeRoundSize) {
-            nonRecentPool
-        } else {
-            warnings += "Not enough non-recent questions; recent questions may be reused."
-            eligible
-        }
+        // Places that non-recent questions cannot fill, for example 2 when 3 remain for a round of
+        // 5. Only that many recent questions may enter the round, so no non-recent one is left out.
+        var reuseSlots = (safeRoundSize - nonRecentPool.size).coerceAtLeast(0)
+        val pool = if (reuseSlots == 0) nonRecentPool else eligible
 
         val random = Random(seed)
         val selected = mutableListOf<CuriosityQuestion>()
-        // Each difficulty quota draws distinct IDs from the shuffled pool; a quota with too few
-        // questions stays short, and the gap is filled below.
+        // Each difficulty quota draws distinct IDs from the shuffled pool, non-recent ones first. A
+        // quota with too few questions, or with no reuse slots left for recent ones, stays short,
+        // and the gap is filled below.
         DifficultyBalancer.plannedCounts(safeRoundSize, request.userLevel, request.mode).forEach { (difficulty, count) ->
             val inDifficulty = pool
                 .filter { it.difficulty == difficulty && it.id !in selected.map { item -> item.id } }
-                .shuffled(random)
-            selected += inDifficulty.take(count)
+            val drawn = drawNonRecentFirst(inDifficulty, count, reuseSlots, request, random)
+            reuseSlots -= drawn.count { it.id in request.recentlySeenQuestionIds }
+            selected += drawn
         }
 
         if (selected.size < safeRoundSize) {
             val remaining = pool
                 .filter { it.id !in selected.map { item -> item.id } }
-                .shuffled(random)
-            selected += remaining.take(safeRoundSize - selected.size)
+            selected += drawNonRecentFirst(remaining, safeRoundSize - selected.size, reuseSlots, request, random)
         }
 
-        // Fallback is reported when the round is short or when recent questions were allowed back.
+        // The reuse warning is given only when the round really holds a recently seen question.
+        if (selected.any { it.id in request.recentlySeenQuestionIds }) {
+            warnings += "Not enough non-recent questions; recent questions may be reused."
+        }
+
+        // Fallback is reported when the round is short or when recent questions were reused.
         val usedFallback = selected.size < safeRoundSize || warnings.isNotEmpty()
         if (selected.size < safeRoundSize) warnings += "Only ${selected.size} questions available for requested size $safeRoundSize."
 
@@ -85,6 +87,24 @@
             usedFallback = usedFallback,
             seed = seed,
         )
+    }
+
+    /**
+     * Draws up to count candidates at random. Non-recent questions are taken first; recently seen
+     * ones only fill the places left over, and never more than reuseSlots of them.
+     */
+    private fun drawNonRecentFirst(
+        candidates: List<CuriosityQuestion>,
+        count: Int,
+        reuseSlots: Int,
+        request: QuestionSelectionRequest,
+        random: Random,
+    ): List<CuriosityQuestion> {
+        val (recent, nonRecent) = candidates
+            .shuffled(random)
+            .partition { it.id in request.recentlySeenQuestionIds }
+        val drawn = nonRecent.take(count)
+        return drawn + recent.take(minOf(count - drawn.size, reuseSlots))
     }
 
     /**
